play() accepts any comma-separated string and turns every piece, as it is, into an asset path. A stray space ("a.pcm, b.pcm"), a doubled comma ("a.pcm,,b.pcm"), a blank string or a lone comma all produce paths that name no sound file. Worse, a call carrying nothing playable still cuts off whatever is playing now. The same sound written slightly differently, such as "a.pcm,", also counts as a new file and restarts playback.

Blank and padded entries should be ignored. A call with no usable name should leave the current sound alone. Two spellings of the same list should be treated as the same playback.

Today play() only rejects a null string. Anything else goes through file.split(","), and each element is prefixed with AudioPaths.rootDir without any cleanup. The resulting array is handed to setPlaylist through Arrays.asList. Before any of that, if isPlaying() is true and the string differs from mstrCurrfile, the call waits on key for up to 1600 ms and stops the running track if it still has not ended. That means the current sound is interrupted before the new input has been checked at all.

The splitting is where the bad paths come from. For "a.pcm, b.pcm" the array is ["a.pcm", " b.pcm"], so the second path is rootDir + " b.pcm", with a leading space that no asset name has. For "a.pcm,,b.pcm" the middle element is empty, and the middle path becomes plain rootDir, a directory rather than a file.

Java's split drops trailing empty strings, so "," yields an empty array. That becomes an empty playlist, yet the previous sound has already been stopped for it. A string of only spaces yields one element and the path rootDir + " ". In the other cases the cache is asked to read something that cannot be a sound. The state machine that stops on an empty queue then has to cope with whatever that produces.

The second weakness is the same-file shortcut. It compares the raw string with mstrCurrfile. If "a.pcm" is playing and "a.pcm," arrives, the two strings differ, so the first sound is stopped and the same file starts again. The caller plainly meant one file in both calls.

I want the parsing to happen once, up front, in a small private helper. It splits on commas, trims each piece and keeps only the non-empty names, in their original order. play() then checks that list before touching playback. If the list is empty, it logs and returns, and it does this before the isPlaying() branch, so nothing that is currently sounding gets stopped.

For the same-file comparison I rebuild a canonical string from the cleaned names, joined with single commas. That canonical form is what is compared with mstrCurrfile and what is stored there. As a result, "a.pcm", "a.pcm," and " a.pcm " all count as the same request. stopPlayback() still clears mstrCurrfile to null, so the shortcut still only applies while a track is running.

The path building then iterates over the cleaned names instead of the raw array. It collects rootDir + name into an ArrayList, which needs a new import. Arrays stays imported because I am not touching unrelated lines. I also update the example comment above that loop so it describes the padded case it now handles. The redundant file != null test inside the same-file check goes away, since file is known to be non-null at that point.

I considered two alternatives. One was filtering inside setPlaylist, but setPlaylist is public and runs after the current playback has already been stopped, so it cannot protect the running sound. The other was throwing on bad input, but the existing style for a null file is a silent return. The callers also fire these sounds from presenters where an exception would be out of place, so a logged early return fits better. The callers pass single AudioPaths constants, which contain no blanks, so they parse to exactly one name. For them, both the path and the mstrCurrfile value come out the same as today.

A few edge cases need care. A name with inner spaces, such as "my sound.pcm", keeps them, because only the ends are trimmed. Duplicates like "a.pcm,a.pcm" are kept deliberately, since repeating a clip may be intended. Ordering is preserved. A file that is present but simply missing from assets is still the cache's business and is not checked here. The empty-list return happens while holding the instance monitor, just like the existing null return, so the locking does not change.

Tests should cover several inputs. "a.pcm, b.pcm" and "a.pcm,,b.pcm" should both give the playlist [rootDir+"a.pcm", rootDir+"b.pcm"]. ",", "" and "   " should start nothing and leave an already running track running. With "a.pcm" playing, a call with "a.pcm," should return immediately without a stop. A plain "a.pcm" should still produce exactly [rootDir+"a.pcm"] and set mstrCurrfile to "a.pcm".

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,16 +58,24 @@
 	
 	public synchronized void play(Context context ,String file)
 	{
-		String[] arry;
+		List<String> names;
 		if(file == null){
 			return;
 		}
 		Log.e(tag,"playpcm :"+file);
+		// Blank entries and surrounding spaces are dropped; an input with no usable name leaves
+		// the current sound alone.
+		names = parseNames(file);
+		if (names.isEmpty()) {
+			Log.e(tag,"no file to play :"+file);
+			return;
+		}
+		String normalized = joinNames(names);
 		// For a different file, wait up to 1600 ms for stopPlayback() to notify key, then force a
 		// stop if playback still has not ended.
 		if (isPlaying()) {
 	
-			if (file != null && mstrCurrfile != null &&file.equals(mstrCurrfile)) // 当前正在播放同一个文件则直接返回，否则先停止当前播放
+			if (mstrCurrfile != null && normalized.equals(mstrCurrfile)) // 当前正在播放同一个文件则直接返回，否则先停止当前播放
 			{
 				return;
 			}
@@ -87,26 +96,53 @@
 		}
 
 		synchronized (stopLock) {
-		mstrCurrfile = file;
+		mstrCurrfile = normalized;
 
         // A new track is built each time because stopPlayback() releases the old one.
         initDefaults();
-		// e.g. "a.pcm,b.pcm" becomes rootDir+"a.pcm" then rootDir+"b.pcm".
-		arry = file.split(",");
-		for (int i = 0; i < arry.length; i++) {
-			
-			arry[i] = AudioPaths.rootDir + arry[i];
+		// e.g. "a.pcm, b.pcm" or "a.pcm,,b.pcm" becomes rootDir+"a.pcm" then rootDir+"b.pcm".
+		List<String> paths = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			
+			paths.add(AudioPaths.rootDir + names.get(i));
 		}
 		
 		/**设置播放列表**/ 
 		setPlaylist(
 				context,
-				Arrays.asList(arry));
+				paths);
 		
 		/**开始播放**/
 		startPlayback();
 		}
 		Log.e(tag,"playpcm end");
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty file names, keeping their order.
+	 */
+	private static List<String> parseNames(String file){
+		
+		List<String> names = new ArrayList<String>();
+		for (String part : file.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames(List<String> names){
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	private AudioPlayer init(int sampleRateInHz, int channelConfig, int audioFormat){
